The toolbar's reset action on the stolen-goods claim form does not bring the form back to the state it has when the screen opens. A fresh screen asks for the default account and shows it. After a reset the account row is blank instead. If the user had switched to entering another account, the typed-name field stays visible and the account label stays hidden, even though the typed name is gone. Reset should leave the form exactly as a freshly opened screen would show it, so the user can start a new claim without leaving the screen.

Today the right-hand toolbar action is wired in initToolbar through a PhoneDialogListener whose onSuccess body clears things one by one. It nulls selectedToken, gameCode, serverBean, stolenReasonCode and stolenReasonValue. It empties otherAccount, reasonCode, stolenReasons and stolenReasonMsg. It also sets every label and edit field to empty text. That covers the stored selections, but it only resets values. It never touches how the account row is laid out, and it never asks the presenter for anything.

The account row has two modes. When onSelectOtherAccount fires, etOhterAccount becomes VISIBLE and tvRetrieveGoodAccount becomes GONE. When onSelectExistAccount fires, it is the other way round. The reset clears the text of both views but leaves their visibility alone. So after a reset in other-account mode, the user sees an empty typed-name field where the account label used to be. Only opening the account dialog and picking an existing account fixes it.

The second gap concerns the default account. When the screen opens, initData calls presenter.programDefaultAccountShow(). That presenter call probably ends in showAccount, which stores the token in selectedToken and writes the name into tvRetrieveGoodAccount. The reset sets selectedToken to null and blanks the label, and nothing puts the default back. A fresh screen and a reset screen therefore differ in exactly the field that getSelectAccountToken reports.

Here is an example with the present lines. The user picks "other account" and types "abc", so selectedToken is "", otherAccount is "abc", the field is visible and the label is gone. After the reset, selectedToken is null, otherAccount is "", the field is still visible but empty, and the label is still gone. With the new lines, the same reset hides the field, shows the label and asks the presenter for the default account again. If the presenter shows an account with some token T, getSelectAccountToken returns T, just as it would on a fresh open. If the presenter finds no default, the result is the old outcome: an empty label and a null token, but now with the label row in its normal mode.

I am moving the whole reset into its own private method, resetForm, and having the listener call it. I could keep the growing list inside the anonymous class, but a named method makes clear that this is "the fresh state" and keeps initToolbar about the toolbar. I keep every assignment the old body made, with the same values. stolenReasonMsg stays "" rather than null, and stolenReasonCode and stolenReasonValue stay null, so the reason getters return exactly what they returned after a reset before. Only three things are new. Reset now restores the two visibilities the same way onSelectExistAccount sets them. It clears veriticationCode. Last, it calls presenter.programDefaultAccountShow().

Clearing veriticationCode belongs to the same goal. That field holds a captcha typed into the hard captcha dialog until the presenter's next request. The field comment says it is emptied on error and on a successful send. A reset that leaves a captcha behind would let the next code request after the reset carry a captcha from the previous form. A freshly opened screen starts with "", so the reset should too.

Order matters in one spot. The presenter call has to come after selectedToken is nulled and the label is blanked. If it came first, a showAccount callback, possibly delivered synchronously, would be wiped out straight away. Placing it last also means that if the presenter answers later, asynchronously, nothing in the reset overwrites the answer. I don't reset the verification button's countdown, serverBean's dialog or the date picker. None of these keep form state that a fresh screen lacks: the picker is built once and only writes etStealTime, which is already cleared.

I also need to correct the comments that the new behaviour makes false or incomplete. The file header says the toolbar action resets selections and views, and should now say it returns the form to the freshly opened state, default account included. The veriticationCode comment should list form reset among the moments it is emptied. The comment in getSelectAccountToken says the token is null after a reset, which is no longer true whenever a default account is shown again. I'm rewording it to say null means no account is chosen or shown by default. The note in initData about the presenter being ready there gains a remark that the reset makes the same request.

Callers are unaffected. Other screens start this fragment with startForResult(new RetrieveGoodFragment(), 18), and nothing about construction, result codes or the IRetrieveGoodFragment methods changes. resetForm is private and presenter.programDefaultAccountShow is already called in this file the same way.

A test should pin down three things. After choosing an other account and then resetting, etOhterAccount should be GONE and tvRetrieveGoodAccount VISIBLE. After a reset, programDefaultAccountShow should be invoked a second time, and a showAccount delivered in response should leave getSelectAccountToken returning that token. After a captcha is stored and the form is reset, getComplexVerificationCode should return "". It should also check that getstolenReasonCode and getstolenReasonValue are null after a reset and getstolenReasonMsg is "", as they are today.

@@ -4,7 +4,8 @@
  * then requests a verification code and submits. Taps on the form are routed to
  * RetrieveGoodPresenter, which calls back into this fragment through the IRetrieveGoodFragment
  * methods to open dialogs and reads the form through the getters. Choices made in dialogs are kept
- * in fields rather than only in views, and the toolbar's right-hand action resets both. initView
+ * in fields rather than only in views, and the toolbar's right-hand action resets both, bringing
+ * the form back to how a freshly opened screen shows it, default account included. initView
  * must run before initData, because initData already calls the presenter that initView creates.
  */
 package cn.mividor.phonekey.view.fragment.servercenter;
@@ -75,7 +76,7 @@
     GyBaseCaptchaDialog captchaDialog;
     /**
      * Holds the typed captcha between entering it and the presenter's next request. It is reset to
-     * "" on error and on a successful send.
+     * "" on error, on a successful send and on form reset.
      */
     String veriticationCode="";
     /**
@@ -116,28 +117,43 @@
             @Override
             public void onSuccess(Object object) {
                 // Clears the visible form together with every stored selection, so the getters
-                // no longer return them.
-                selectedToken = null;
-                gameCode = null;
-                serverBean = null;
-                otherAccount = "";
-                stolenReasonCode = null;
-                stolenReasonValue = null;
-                tvStealGood.setText("");
-                tvStolenReason.setText("");
-                etRoleName.setText("");
-                etPhoneNumber.setText("");
-                etStealTime.setText("");
-                reasonCode = "";
-                stolenReasons = "";
-                stolenReasonMsg = "";
-                tvRetrieveGoodGame.setText("");
-                tvRetrieveGoodServer.setText("");
-                etOhterAccount.setText("");
-                tvRetrieveGoodAccount.setText("");
-                etVerification.setText("");
+                // no longer return them, and shows the default account again.
+                resetForm();
             }
         });
+    }
+
+    /**
+     * Returns the form to the state a freshly opened screen shows: every stored selection and
+     * field is cleared, the account row leaves other-account mode, and the presenter is asked
+     * again for the default account.
+     */
+    private void resetForm() {
+        selectedToken = null;
+        gameCode = null;
+        serverBean = null;
+        otherAccount = "";
+        stolenReasonCode = null;
+        stolenReasonValue = null;
+        stolenReasonMsg = "";
+        reasonCode = "";
+        stolenReasons = "";
+        veriticationCode = "";
+        tvStealGood.setText("");
+        tvStolenReason.setText("");
+        etRoleName.setText("");
+        etPhoneNumber.setText("");
+        etStealTime.setText("");
+        tvRetrieveGoodGame.setText("");
+        tvRetrieveGoodServer.setText("");
+        etOhterAccount.setText("");
+        tvRetrieveGoodAccount.setText("");
+        etVerification.setText("");
+        // Leaves other-account mode the same way choosing an existing account does.
+        etOhterAccount.setVisibility(View.GONE);
+        tvRetrieveGoodAccount.setVisibility(View.VISIBLE);
+        // Last, so a default account shown in response is not cleared again.
+        presenter.programDefaultAccountShow();
     }
 
     private void initView() {
@@ -186,7 +202,8 @@
         etPhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
         etPhoneNumber.setPhoneNumberLength();
         etStealTime.setHint(getText(R.string.hint_steal_time).toString());
-        // The presenter is already available here because initView ran first.
+        // The presenter is already available here because initView ran first. resetForm makes
+        // the same request when the form is reset.
         presenter.programDefaultAccountShow();
         // Built once and reused on every tap of the steal-time field.
         mDialogYearMonthDay = new TimePickerDialog.Builder()
@@ -372,8 +389,8 @@
 
     @Override
     public String getSelectAccountToken() {
-        // Null before any choice and after a reset, "" for an other account, otherwise the chosen
-        // account's token.
+        // Null when no account is chosen or shown by default, "" for an other account, otherwise
+        // the token of the chosen or default account.
         return this.selectedToken;
     }
 
